The float helpers only answer "is it NaN" and "is it an infinity", so callers who need anything finer write long chains of their own. A caller that wants "any finite value" has to combine the NaN test and both infinity tests by hand. There is also no way to tell -0.0f from 0.0f, because `< 0` treats them alike. Nor is there a way to tell subnormal values from normal ones. The class should offer the full set of IEEE 754 classification tests: finite, negative by sign (including negative zero), normal and subnormal. The existing tests must behave exactly as they do now.

The class describes itself as static float helpers for ordering, equality, hashing and special-value tests. The special-value part today is four methods: isInfinity, isNaN, isNegativeInfinity and isPositiveInfinity. All of them work by comparing against a constant or by widening to double. That covers the two non-finite categories and nothing else. A float has five categories that matter to code doing geometry and formatting: NaN, infinite, normal, subnormal and zero. It also has a sign that is separate from its magnitude. The class can only name the first two.

This gap shows up in how the rest of the program uses the class. One caller guards a conversion with a chain that compares against Float.MAX_VALUE and -Float.MAX_VALUE, calls Float.isNaN directly and then calls both infinity tests. What it is really asking is "is this value finite". The canvas code checks only isPositiveInfinity on a width. That is probably intentional there, but a finite test would let such code say what it means. Nothing in the class answers "is this value finite" in one call, so every site builds the answer differently.

The sign question has no answer at all. The comparison operators treat -0.0f and 0.0f as equal, and equals in this class relies on == for exactly that reason. Its own comment says that 0.0f and -0.0f are equal. So `self < 0` is false for -0.0f. A caller that cares about the sign of a zero, for instance to preserve it when flipping or formatting a coordinate, must reach for raw bits by hand. A sign-bit test belongs next to the other classification helpers.

I plan four new public methods: isFinite, isNegative, isNormal and isSubnormal. Each one reads the IEEE 754 bit pattern through Float.floatToRawIntBits. That is the standard-library way to get at the sign, exponent and fraction fields. The raw variant also keeps the sign bit of a NaN instead of collapsing it to the canonical pattern. Three private masks name the fields so the tests read as the format definition: SIGN_MASK 0x80000000, EXPONENT_MASK 0x7F800000 and FRACTION_MASK 0x007FFFFF. I place each new method in the alphabetical slot the file already follows. That puts isFinite before isInfinity, isNegative before isNegativeInfinity, isNormal after it, and isSubnormal after isPositiveInfinity.

The code already suggests another route, which is to build everything from the existing comparisons. For example, isFinite could be written as not NaN and not infinity, and isSubnormal as a magnitude comparison against Float.MIN_NORMAL. The finite case would work that way. But isNegative cannot be written with comparisons, because no comparison separates the two zeros. Once one method needs the bits, reading the exponent field directly for the others is simpler and leaves no room for boundary mistakes. Normal means the exponent field is neither all zeros nor all ones. Subnormal means the exponent is zero and the fraction is not. Finite means the exponent is not all ones. Each is a single mask and compare.

I leave the existing four tests as they are. They work, callers depend on them, and rewriting them on bits would change nothing anyone can observe. The header comment does need a touch, because "special-value tests" undersells what the class will then offer. I will reword it to mention classification by sign, finiteness and normal or subnormal range.

Some examples make the difference concrete. Take -0.0f. Its bits are 0x80000000. Today no helper here tells it apart from 0.0f. After the change, isNegative returns true and isNormal and isSubnormal both return false, because the exponent and fraction are zero. isFinite returns true. For 0.0f, isNegative returns false and the rest match. Take Float.MIN_VALUE, with bits 0x00000001. It is finite and subnormal, because the exponent field is zero and the fraction is nonzero, and it is not normal. Float.MIN_NORMAL, with bits 0x00800000, is normal and not subnormal.

For the non-finite inputs, Float.POSITIVE_INFINITY has exponent 0x7F800000 and zero fraction. isFinite, isNormal and isSubnormal are all false for it. Float.NEGATIVE_INFINITY gives the same three results, and isNegative is true for it. A NaN also has the all-ones exponent, so it too is neither finite, normal nor subnormal. For NaN, isNegative simply reports the sign bit. I document that rather than forcing false, because a sign test that silently ignores the bit for one category is harder to reason about. Callers that need NaN treated specially already have isNaN.

Nothing outside the class has to change. No existing signature, return value or comment elsewhere is affected. The new methods use only java.lang.Float, so no import is needed. The masks are private, so they add no public surface beyond the four methods. The equality comment about 0.0f and -0.0f stays true, because equals is untouched.

A test should pin down the boundaries rather than typical values. For isNormal and isSubnormal it should cover Float.MIN_VALUE, Float.MIN_NORMAL, the largest subnormal with bits 0x007FFFFF, and Float.MAX_VALUE. For isNegative it should cover both zeros, both infinities and one ordinary value of each sign. For isFinite it should check both infinities, Float.NaN and Float.MAX_VALUE. It should also assert that !isFinite(v) agrees with isNaN(v) || isInfinity(v) across those inputs, so the new test and the old pair cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Static float helpers for ordering, equality, hashing and special-value tests, with parsing
- * passed to FloatParser and formatting to NumberFormatter.
+ * Static float helpers for ordering, equality, hashing and special-value tests, including IEEE 754
+ * classification by sign, finiteness and normal or subnormal range, with parsing passed to
+ * FloatParser and formatting to NumberFormatter.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -9,6 +10,11 @@
 import com.belvovio.viewer.internal.common.runtime.net.internal.numbers.NumberFormatter;
 
 public final class SingleUtils {
+    // IEEE 754 single-precision fields: 1 sign bit, 8 exponent bits, 23 fraction bits.
+    private static final int SIGN_MASK = 0x80000000;
+    private static final int EXPONENT_MASK = 0x7F800000;
+    private static final int FRACTION_MASK = 0x007FFFFF;
+
     public static int compare(float self, float other) {
         // Two positive infinities, or two negative infinities, compare as 0 before the NaN checks
         // are reached.
@@ -45,6 +51,12 @@
         return new Float(self).hashCode();
     }
 
+    public static boolean isFinite(float self) {
+        // Only NaN and the two infinities have an all-ones exponent field; zeros, subnormals and
+        // normal values are all finite.
+        return (Float.floatToRawIntBits(self) & EXPONENT_MASK) != EXPONENT_MASK;
+    }
+
     public static boolean isInfinity(float self) {
         return self == Float.POSITIVE_INFINITY || self == Float.NEGATIVE_INFINITY;
     }
@@ -55,12 +67,32 @@
         return Double.isNaN(self);
     }
 
+    public static boolean isNegative(float self) {
+        // Tests the sign bit rather than self < 0, so -0.0f counts as negative while 0.0f does not.
+        // A NaN simply reports its sign bit; use isNaN first when that matters.
+        return (Float.floatToRawIntBits(self) & SIGN_MASK) != 0;
+    }
+
     public static boolean isNegativeInfinity(float self) {
         return self == Float.NEGATIVE_INFINITY;
     }
 
+    public static boolean isNormal(float self) {
+        // A normal value has an exponent field that is neither all zeros (zero or subnormal) nor
+        // all ones (infinity or NaN).
+        int exponent = Float.floatToRawIntBits(self) & EXPONENT_MASK;
+        return exponent != 0 && exponent != EXPONENT_MASK;
+    }
+
     public static boolean isPositiveInfinity(float self) {
         return self == Float.POSITIVE_INFINITY;
+    }
+
+    public static boolean isSubnormal(float self) {
+        // Subnormal values have a zero exponent field and a nonzero fraction, for example
+        // Float.MIN_VALUE. Both zeros are excluded because their fraction is zero as well.
+        int bits = Float.floatToRawIntBits(self);
+        return (bits & EXPONENT_MASK) == 0 && (bits & FRACTION_MASK) != 0;
     }
 
     public static float parse(String s, FormatProvider formatProvider) {
